The mini-game rule tests mostly check that a rule fires: a hit, a miss, a drop, a tick, a landed fish, a torpedo kill. They rarely check the near side, where the rule must hold back. Nothing pins that idle mole frames are free, or that a second miss costs as much as the first. Nothing shows that field cells tick independently or that untyped cells are left alone. The tension floor, the exact escape boundary at y 198 and a torpedo meeting a lowered or off-column enemy are also untested. These near misses should be covered so the gameplay rules cannot silently widen.

The rule tests step each mini-game by hand while the game sits in its menu. Each test drives a mini-game into the situation where a rule should trigger and asserts the outcome. A torpedo at depth 30 in column 2 kills an enemy that is up at x 44. A swing into hole 7 with nothing there costs 512. A field cell whose countdown runs out turns from tile 21 into tile 22 and raises the dry warning. A line past y 198 loses the fish. Each of these shows that the trigger works. Very few check that the trigger stays quiet when its condition is almost but not quite met, and those are the cases where a loosened comparison or a missing guard would hide.

My goal is to add the missing negative and boundary cases, one mini-game at a time. I want to keep every existing assertion as it is. I also want to call only what the tests already call: the `update` methods, `advance`, `start`, the `swing` helper, `Host.tile`, and the static arrays and fields that the tests already poke.

For enemies, the test flips the enemy to state 3, sets a cell under the enemy to 0, and checks that one frame toggles `visible`. Then it runs up to 60 frames until the state reaches 0 and checks the drop. It never checks that the drop waits for the blinking to end. I will add one guarded check right after the first blink frame. If the enemy is still in state 3, the cell must still hold 0. The check is conditional on `enemy.state == 3`, so it asserts nothing if an enemy happens to finish in that single frame. The final check for the drop value stays where it is.

For the mole fight, the existing test charges 512 for a miss and 1024 for an escape. Everything happens inside one long sequence whose later steps depend on `timeLeft` and mole states left by earlier steps. If I insert idle frames there, I could disturb the `timeLeft` of 70 or the fate of mole 0 after it is hit. So I will write a separate test. It starts a fresh fight with `start(5, 8192, 75, 5)`, steps one frame and confirms `STATE_ACTIVE`. Then it pins every mole down with a timer of 100000, which is the same trick the existing test uses to keep moles from rising.

With `pressMask` at 0, fifteen frames must leave `lifeValue` at 8192, `hammerState` at 0 and every mole at state 0. After that, `swing(7)` and then `swing(6)` must cost 512 each, so life goes from 8192 to 7680 and then to 7168. The fight must stay active after both. I deliberately leave `timeLeft` out of this test. I cannot be sure from these lines how it runs down with frames alone, and a wrong guess would make the test lie. The test restores `lifeValue` to 8192 at the end, the same way the existing mole test does.

For the field, the existing test drives a single cell at [0][0] through watering, drying, growing, ripening and withering. A second cell only appears in the rollover step. I want a test that ticks two typed cells and one untyped cell together, with different countdowns and different types.

In the first case, cell [1][1] is type 2 with countdown 3. After one `advance(30000, false)` it must read `2 << 24 | 2 << 8 | 1` and still show tile 21. That is exactly the first tick already seen at [0][0]. In the second case, cell [2][2] is type 3 with countdown 1. The same tick spends its countdown, so it must read `3 << 24 | 1`, turn into tile 22 and raise `dryWarningDue`. That matches the third tick of the existing sequence, where `2 << 24 | 1 << 8 | 2` became `2 << 24 | 3` with tile 22. In the third case, cell [0][0] holds tile 19 and cellData 0, and it must come through unchanged.

`Host.tile` reads the board shifted by one, since `Host.tile(1, 1)` already equals `tiles[0][0]`. So `Host.tile(3, 3)` should show 22 and `Host.tile(1, 1)` should show 19.

A second tick moves [1][1] to `2 << 24 | 1 << 8 | 2`. The dry cell must stay at tile 22, because withering takes twelve idle ticks after the countdown. I do not assert the dry cell's cellData after that second tick. The existing test shows that idle ticks are counted somewhere, but not where, so any value I pinned would be a guess.

Finally, `advance(0, true)` must ripen both typed cells: tile 25 for type 2 and tile 26 for type 3. It must leave [0][0] at 19. This includes a cell that is dry at the time, which fits the existing comment that rollover ripens every typed cell.

For fishing, the test shows fire raising tension by 400 when the fish is slack (3000 to 3400) and lowering it by 400 when the fish pulls (3400 to 3000). It also shows the ceiling: 8100 clamps to 8192. There is no floor case. Right after the 3000 assertion, with fire still held and the fish still pulling, I will set tension to 100 and step one frame. Tension must not go below zero, and the line must stay in play in state 8. I assert `tension >= 0` rather than an exact 0. That pins the floor without assuming a particular clamp value.

The extra frame reels the line in by one `reelStepY`. With the line at y 120 and the player at y 22, that is roughly (22 − 120) · 8192 / 64, which is about 1.5 px upward. The following step only requires the line to move down, so the extra frame does not disturb it.

The escape comment says "past y 198", and the test only tries 199. I will first put the line at exactly 198 with tension 0 and fire still held, step one frame and require state 8. Then I keep the existing 199 case, which must still end in state 0. The two values bracket the comparison. If the check were ever changed to `>=`, the 198 case would catch it. The comment above them changes to say both things.

For the battle, the existing test proves a torpedo kills an enemy that is up in its column. I will add a test that first fills `enemyStates` with 0 and `enemyTimers` with 100000, so nothing rises on its own, and then fires the same shot three times. The first shot, with enemy 0 down at x 44, must leave kills at 0 and the state at 0. The second shot, with enemy 0 up (state 2) but at x 0 in column 0, must also leave kills at 0 and the state at 2. The third shot, with the same enemy moved to x 44, must kill it: kills 1, state 6, torpedo 2 spent. This last step repeats the positive case on the same instance, so the two negative steps cannot pass simply because the screen ignores torpedoes altogether.

`Arrays.fill(enemyTimers, 100000)` compiles for the same reason the existing `fill(enemyTimers, 0)` does. The test sets `inventory[6]` to 5 and `lifeValue` to 8192 before the first frame. The screen therefore reaches phase 1 whatever earlier tests left in those fields.

All of these tests share static state with the others: `lifeValue`, `fireKeyPressed`, the board arrays and the battle arrays. Each new case therefore sets what it depends on instead of relying on test order, and puts back `lifeValue` where it lowers it. I keep the long-form names, tab indentation and the one-line comments above each step, as in the rest of the file. The class comment about 50 ms frames still holds, since every new step uses the same frame sizes the other tests already pass.

@@ -53,6 +53,10 @@
 			boolean shown = enemy.visible;
 			enemy.update(400);
 			assertEquals(!shown, enemy.visible);
+			if (enemy.state == 3) {
+				// Still blinking: the drop is not there yet.
+				assertEquals(0, ShipwreckedCanvas.mapCells[map.viewY + cy][map.viewX + cx]);
+			}
 			for (int i = 0; i < 60 && enemy.state == 3; i++) {
 				enemy.update(400);
 			}
@@ -122,6 +126,36 @@
 	}
 
 	@Test
+	public void idleFramesCostNothingAndEveryMissCosts512() {
+		MoleGame mole = ShipwreckedCanvas.moleGame;
+		mole.start(5, 8192, 75, 5);
+		mole.update(400);
+		assertEquals(MoleGame.STATE_ACTIVE, MoleGame.state);
+		for (int m = 0; m < 5; m++) {
+			MoleGame.moleTimers[m] = 100000;
+			MoleGame.moleStates[m] = 0;
+		}
+		ShipwreckedCanvas.lifeValue = 8192;
+		// With no hole pressed the hammer stays up and nothing is charged.
+		MoleGame.pressMask = 0;
+		for (int i = 0; i < 15; i++) {
+			mole.update(400);
+		}
+		assertEquals(0, MoleGame.hammerState);
+		assertEquals(8192, ShipwreckedCanvas.lifeValue);
+		for (int m = 0; m < 5; m++) {
+			assertEquals(0, MoleGame.moleStates[m]);
+		}
+		// Each swing into an empty hole costs 512, the second as much as the first.
+		swing(7);
+		assertEquals(8192 - 512, ShipwreckedCanvas.lifeValue);
+		swing(6);
+		assertEquals(8192 - 1024, ShipwreckedCanvas.lifeValue);
+		assertEquals(MoleGame.STATE_ACTIVE, MoleGame.state);
+		ShipwreckedCanvas.lifeValue = 8192;
+	}
+
+	@Test
 	public void fieldTicksCountDownGrowDryAndWither() {
 		BoardScreen board = ShipwreckedCanvas.boardScreen;
 		// Type 2, just watered: a countdown of 3.
@@ -159,6 +193,43 @@
 		board.advance(0, true);
 		assertEquals(26, BoardScreen.tiles[1][1]);
 		assertEquals(19, BoardScreen.tiles[2][2]);
+	}
+
+	@Test
+	public void fieldTicksTouchOnlyTypedCellsEachOnItsOwn() {
+		BoardScreen board = ShipwreckedCanvas.boardScreen;
+		board.selecting = 0;
+		// An untyped cell is left to itself.
+		BoardScreen.tiles[0][0] = 19;
+		BoardScreen.cellData[0][0] = 0;
+		// Type 2 just watered, type 3 on its last count.
+		BoardScreen.tiles[1][1] = 21;
+		BoardScreen.cellData[1][1] = 2 << 24 | 3 << 8;
+		BoardScreen.tiles[2][2] = 21;
+		BoardScreen.cellData[2][2] = 3 << 24 | 1 << 8;
+		ShipwreckedCanvas.dryWarningDue = false;
+		board.advance(30000, false);
+		assertEquals(2 << 24 | 2 << 8 | 1, BoardScreen.cellData[1][1]);
+		assertEquals(21, BoardScreen.tiles[1][1]);
+		assertEquals(3 << 24 | 1, BoardScreen.cellData[2][2]);
+		assertEquals(22, BoardScreen.tiles[2][2]);
+		assertTrue(ShipwreckedCanvas.dryWarningDue);
+		assertEquals(19, BoardScreen.tiles[0][0]);
+		assertEquals(0, BoardScreen.cellData[0][0]);
+		assertEquals(19, Host.tile(1, 1));
+		assertEquals(22, Host.tile(3, 3));
+		// The next tick goes on counting the watered cell; the dry one stays dry.
+		board.advance(30000, false);
+		assertEquals(2 << 24 | 1 << 8 | 2, BoardScreen.cellData[1][1]);
+		assertEquals(21, BoardScreen.tiles[1][1]);
+		assertEquals(22, BoardScreen.tiles[2][2]);
+		// Rollover ripens wet and dry typed cells alike, each to its own type.
+		board.advance(0, true);
+		assertEquals(25, BoardScreen.tiles[1][1]);
+		assertEquals(26, BoardScreen.tiles[2][2]);
+		assertEquals(19, BoardScreen.tiles[0][0]);
+		assertEquals(25, Host.tile(2, 2));
+		assertEquals(26, Host.tile(3, 3));
 	}
 
 	@Test
@@ -184,6 +255,11 @@
 		ShipwreckedMiniGame.fishPulling = true;
 		fishing.update(400);
 		assertEquals(3000, ShipwreckedMiniGame.tension);
+		// Fire against a pulling fish never drives the tension below zero.
+		ShipwreckedMiniGame.tension = 100;
+		fishing.update(400);
+		assertTrue(ShipwreckedMiniGame.tension >= 0);
+		assertEquals(8, fishing.state);
 		ShipwreckedMiniGame.tension = 8100;
 		ShipwreckedCanvas.fireKeyPressed = 0;
 		int y = fishing.lineY;
@@ -203,8 +279,12 @@
 		}
 		assertEquals(10, fishing.state);
 		assertEquals(fish + 1, ShipwreckedCanvas.inventory[1]);
-		// Past y 198 the fish gets away.
+		// At y 198 the line still holds; past it the fish gets away.
 		fishing.state = 8;
+		fishing.lineY = 198 << 13;
+		ShipwreckedMiniGame.tension = 0;
+		fishing.update(400);
+		assertEquals(8, fishing.state);
 		fishing.lineY = 199 << 13;
 		ShipwreckedMiniGame.tension = 0;
 		fishing.update(400);
@@ -257,4 +337,39 @@
 		assertFalse(noLife.victory);
 		ShipwreckedCanvas.lifeValue = 8192;
 	}
+
+	@Test
+	public void aTorpedoOnlyKillsAnEnemyThatIsUpInItsColumn() {
+		BattleScreen.game = game;
+		ShipwreckedCanvas.inventory[6] = 5;
+		ShipwreckedCanvas.lifeValue = 8192;
+		BattleScreen battle = new BattleScreen();
+		battle.update(400);
+		assertEquals(1, battle.phase);
+		java.util.Arrays.fill(BattleScreen.enemyStates, (byte) 0);
+		java.util.Arrays.fill(BattleScreen.enemyTimers, 100000);
+		// Down in the torpedo's column: the torpedo runs on.
+		battle.enemies[0].x = 2 * 22;
+		BattleScreen.torpedoLive[2] = 1;
+		BattleScreen.torpedoDepth[2] = 30 << 13;
+		battle.update(400);
+		assertEquals(0, battle.kills);
+		assertEquals(0, BattleScreen.enemyStates[0]);
+		// Up, but in another column: still no kill.
+		BattleScreen.enemyStates[0] = 2;
+		battle.enemies[0].x = 0;
+		BattleScreen.torpedoLive[2] = 1;
+		BattleScreen.torpedoDepth[2] = 30 << 13;
+		battle.update(400);
+		assertEquals(0, battle.kills);
+		assertEquals(2, BattleScreen.enemyStates[0]);
+		// Moved into the column, the same shot kills it.
+		battle.enemies[0].x = 2 * 22;
+		BattleScreen.torpedoLive[2] = 1;
+		BattleScreen.torpedoDepth[2] = 30 << 13;
+		battle.update(400);
+		assertEquals(1, battle.kills);
+		assertEquals(6, BattleScreen.enemyStates[0]);
+		assertEquals(0, BattleScreen.torpedoLive[2]);
+	}
 }
